The password check screen can send up to three requests, but only the first shows a loading indicator. The follow-up sent after the confirmation dialog runs without one, and the one on route 5 also throws its answer away, so a failure there looks like nothing happened. Next stays tappable throughout, and text typed while waiting can replace the value that was sent. Every request should show progress, run one at a time, use the submitted password to the end, and report failures. A successful route 5 should still leave the screen open.

The screen makes three calls through ChatManager: submitSessionUpdate for the check itself, submitMessageSearch from checkPwdOnServer, and submitContactUpdate from submitForgetPwdCheck. They belong to one user action, yet each treats the waiting time differently. Only submitPassword calls LoadingUtils.showLoading, and only its callback calls dismiss. The two follow-ups start from a screen that has just dropped its indicator, so to the user the work appears finished while a request is still out.

The worst case is checkPwdOnServer. Its callback has an empty execute body, so whatever the server answers is discarded. On route 5 the first check passes, the second request goes out, and if that one fails the user sees the password screen exactly as it was. They cannot tell whether the tap did anything, and the natural reaction is to tap Next again and repeat both requests.

The second weakness is the password field on the activity. onRightButtonClick stores the trimmed text there, but the text watcher writes to the same field every time the input changes, without trimming. The callbacks read that field when they complete, not when the request was sent. A value typed during the wait therefore takes the place of the one the request carried. The loading indicator probably blocks input most of the time, but that depends on how LoadingUtils displays it, and this screen should not need to rely on it.

A concrete case: the user enters abc123 and taps Next, so the CodeHolder carries abc123. Before the answer comes, a 4 gets into the input, and afterTextChanged sets the field to abc1234. With the present lines the success branch puts abc1234 into INTENT_KEY_PASSWORD, a value nobody checked, and the next screen probably fails with it later. With the new lines the callback uses the argument given to submitPassword, so the extra is abc123 whatever the input now holds.

A second case: route 5, where the first check succeeds and submitMessageSearch comes back unsuccessful with code 2058. Today execute does nothing with params and the screen is silent. Under the new lines the loading indicator goes away, the password_rule dialog appears, and ErrorHandler reports the error too, which is what the first check already does for that code. For code 2015 the user gets the toast the first check uses, and for any other code the ErrorHandler message alone.

The fix for the stale value is to stop sharing it. I make the password a local in onRightButtonClick and hand it as a parameter to submitPassword, checkPwdOnServer and submitForgetPwdCheck. The anonymous callbacks capture it, which works because it is never reassigned. The alternative is to keep the activity field and have the watcher write to another one, but then a later submission could still change what an earlier callback reads. A parameter ties each request to its own value and leaves no ordering to think about.

For progress I want one pair of methods that every request goes through. beginRequest refuses to start when another request is running; otherwise it sets requestRunning, disables Next and shows the indicator. endRequest reverses all of that and is the first thing each callback does. Adding showLoading and dismiss calls to the two follow-ups would be shorter, but it would leave Next enabled and give nothing to stop a second request, so the same problem would come back in a smaller form.

The enabled state of Next now depends on two things: whether the input holds text and whether a request is out. The watcher currently decides it alone, so typing during a request would turn the button back on. I move the decision into updateNextButton, which reads the input and requestRunning together, and have the watcher call that. It keeps testing the untrimmed text, so input made only of spaces still enables Next and is still ignored on tap, as it is now.

Order matters on the routes that chain two requests. On route 5, checkPwdOnServer is called from inside the first callback, so requestRunning has to be false by then or beginRequest would refuse the follow-up. Because endRequest comes at the top of execute, before params.getSource() is read, the second request can start. The indicator is dismissed and shown again straight away, which may flicker slightly. I accept that, since holding one indicator across both requests would make the success branch know which routes continue.

Route 2 is different because a person sits between the two requests. The first one has ended by the time the confirmation dialog appears, and nothing is sent until the confirm button is tapped. The listener passes the captured password on, so the value confirmed is the one that was accepted. If the confirm button could somehow fire twice, the second call would find requestRunning set and return without sending anything.

For failures I move the first check's error handling into reportPwdFailure and use it for checkPwdOnServer as well. The existing comment says route 5 sends the same password again, so giving both the same messages seems right, though the codes submitMessageSearch returns still have to be checked against 2015 and 2058. The number 2131821512 stays as it stands, because I have no basis here for choosing a named resource. submitForgetPwdCheck keeps its own failure switch, since its code 2015 is shown with pwd_rule_tip, a separate choice I have no reason to undo.

What success means on route 5 is a question I leave alone. The present empty callback gives no hint of a next screen, and the comment says the screen stays open, so a successful answer still changes nothing beyond removing the indicator. Inventing a result or closing the screen would be a guess about the flow. BindPwdActivity and PrivacySecurityActivity both start this activity with an explicit intent, and nothing about that intent changes for them.

One consequence deserves care: if a callback never arrives, requestRunning stays true and Next stays disabled. The first check already leaves its indicator showing in that situation, so the follow-ups now share that behaviour and do not introduce a new kind of it. I would check that ChatManager always calls back, including on timeouts, but a timer in this screen would only duplicate what the request layer ought to do. The callbacks already touch the interface, so they probably run on the main thread, and a plain boolean is enough.

A test should hold the UploadCallback and answer it by hand. It should pin down that Next is disabled between sending and answering even when the text changes, and enabled afterwards if text remains. It should submit abc123, change the input to abc1234 before answering, and find abc123 in INTENT_KEY_PASSWORD and in both follow-up holders. On route 5 it should answer the second request with a failure and expect a message, then with a success and expect the screen to remain open.

@@ -1,11 +1,12 @@
 /*
  * Asks for the password, checks it with ChatManager, then moves on according to the
- * INTENT_KEY_FROM code passed in. Next is enabled only while the field has text. Tapping it trims
- * the text, requires 6 to 18 characters locally and sends the result to submitSessionUpdate under
- * a loading indicator. On success the password goes in INTENT_KEY_PASSWORD to the screen that
- * fromType selects, or into a further ChatManager call; on failure a toast, dialog or ErrorHandler
- * message is shown. The forgot-password link picks a recovery screen from the state held in
- * SettingsStore.
+ * INTENT_KEY_FROM code passed in. Next is enabled only while the field has text and no request is
+ * running. Tapping it trims the text, requires 6 to 18 characters locally and sends the result to
+ * submitSessionUpdate. On success that same password goes in INTENT_KEY_PASSWORD to the screen
+ * that fromType selects, or into a further ChatManager call; on failure a toast, dialog or
+ * ErrorHandler message is shown. Every request runs between beginRequest and endRequest, which
+ * show the loading indicator and allow one request at a time. The forgot-password link picks a
+ * recovery screen from the state held in SettingsStore.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
@@ -48,10 +49,10 @@
     private TextView forgetPwdText;
 
     /**
-     * The text watcher writes this on every edit, and onRightButtonClick overwrites it with the
-     * trimmed text; the callbacks read it when they complete.
-     */
-    private String password;
+     * True from the moment a password request is sent until its callback arrives. While it is set,
+     * Next stays disabled and beginRequest refuses to start another request.
+     */
+    private boolean requestRunning;
 
     /**
      * Route code from INTENT_KEY_FROM, -1 when absent; only values 1 to 5 lead anywhere after a
@@ -99,13 +100,13 @@
 
     @Override
     protected void onRightButtonClick() {
-        password = pwdEditText.getText().toString().trim();
+        String password = pwdEditText.getText().toString().trim();
         // Input that is only whitespace trims to empty and is ignored without a message.
         if (StringUtils.isEmpty(password)) {
             return;
         }
         if (isValidPassword(password)) {
-            submitPassword();
+            submitPassword(password);
         } else {
             ToastUtils.showToastText(this, getString(R.string.pwd_rule_tip));
         }
@@ -118,15 +119,21 @@
         return Pattern.compile(regex).matcher(password).matches();
     }
 
-    private void submitPassword() {
-        // The callback dismisses this first, on both success and failure.
-        LoadingUtils.showLoading(this);
+    /**
+     * Checks the password and follows the route in fromType. The callback works with the value
+     * passed in here, whatever the field holds by the time the answer arrives.
+     */
+    private void submitPassword(final String password) {
+        if (!beginRequest()) {
+            return;
+        }
         CodeHolder holder = new CodeHolder(password);
         ChatManager.getInstance().submitSessionUpdate(new UploadCallback() {
 
             @Override
             public void execute(UploadParams params) {
-                LoadingUtils.dismiss();
+                // Ends this request first, so that a route below can start its own.
+                endRequest();
                 if (params.getSource()) {
                     Intent it = new Intent();
                     it.putExtra("INTENT_KEY_PASSWORD", password);
@@ -154,7 +161,7 @@
                         // Case 5 keeps this screen open and sends the password again through
                         // checkPwdOnServer.
                         case 5:
-                            checkPwdOnServer();
+                            checkPwdOnServer(password);
                             break;
                         // Case 2 asks for confirmation first, and only the dialog's confirm button
                         // calls submitForgetPwdCheck.
@@ -166,42 +173,61 @@
                             textDialog.setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    submitForgetPwdCheck();
+                                    submitForgetPwdCheck(password);
                                 }
                             });
                             textDialog.show();
                             break;
                     }
                 } else {
-                    int errorCode = params.getLink();
-                    // Code 2015 shows a fixed string resource. Code 2058 shows the password_rule
-                    // dialog and then falls through to the generic ErrorHandler display. Every
-                    // other code gets only ErrorHandler.
-                    switch (errorCode) {
-                        case 2015:
-                            ToastUtils.showToast(VerifyPwdActivity.this, 2131821512);
-                            break;
-                        case 2058:
-                            BaseDialog dialog = new SingleButtonDialog(VerifyPwdActivity.this);
-                            dialog.setTitleId(R.string.password_rule);
-                            dialog.show();
-                            // falls through: the error is reported as well
-                        default:
-                            ErrorHandler.showError(VerifyPwdActivity.this, params);
-                            break;
-                    }
+                    reportPwdFailure(params);
                 }
             }
         }, holder);
     }
 
-    private void checkPwdOnServer() {
+    /**
+     * Tells the user why a password was turned down. The first check and checkPwdOnServer send the
+     * same password, so both report their failures here.
+     */
+    private void reportPwdFailure(UploadParams params) {
+        int errorCode = params.getLink();
+        // Code 2015 shows a fixed string resource. Code 2058 shows the password_rule dialog and
+        // then falls through to the generic ErrorHandler display. Every other code gets only
+        // ErrorHandler.
+        switch (errorCode) {
+            case 2015:
+                ToastUtils.showToast(this, 2131821512);
+                break;
+            case 2058:
+                BaseDialog dialog = new SingleButtonDialog(this);
+                dialog.setTitleId(R.string.password_rule);
+                dialog.show();
+                // falls through: the error is reported as well
+            default:
+                ErrorHandler.showError(this, params);
+                break;
+        }
+    }
+
+    /**
+     * Sends the accepted password once more for route 5. A failure is reported like one of the
+     * first check; a success leaves the screen open.
+     */
+    private void checkPwdOnServer(String password) {
+        if (!beginRequest()) {
+            return;
+        }
         // The password comes from the field's text and so is never null here, which keeps
         // Optional.of from throwing.
         LabelHolder holder = new LabelHolder(Optional.of(password));
         ChatManager.getInstance().submitMessageSearch(new UploadCallback() {
             @Override
             public void execute(UploadParams params) {
+                endRequest();
+                if (!params.getSource()) {
+                    reportPwdFailure(params);
+                }
             }
         }, holder);
     }
@@ -222,9 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the untrimmed text; onRightButtonClick trims it again before use.
-                password = s.toString();
-                setRightButtonTextEnabled(R.string.btn_next, !StringUtils.isEmpty(password));
+                updateNextButton();
             }
         });
 
@@ -256,13 +280,47 @@
         });
     }
 
-    private void submitForgetPwdCheck() {
+    /**
+     * Marks a request as running, disables Next and shows the loading indicator.
+     *
+     * @return false when another request is still running, in which case nothing may be sent
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        updateNextButton();
+        LoadingUtils.showLoading(this);
+        return true;
+    }
+
+    /**
+     * Undoes beginRequest. Every request callback calls this first, on both success and failure.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        LoadingUtils.dismiss();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Looks at the untrimmed text; onRightButtonClick trims it before use.
+        boolean hasText = !StringUtils.isEmpty(pwdEditText.getText().toString());
+        setRightButtonTextEnabled(R.string.btn_next, hasText && !requestRunning);
+    }
+
+    private void submitForgetPwdCheck(String password) {
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the password already accepted by submitSessionUpdate; this is reached only from
         // the case 2 confirm dialog.
         NameHolder check = new NameHolder(password);
         ChatManager.getInstance().submitContactUpdate(new UploadCallback() {
             @Override
             public void execute(UploadParams params) {
+                endRequest();
                 if (params.getSource()) {
                     Intent it = new Intent(VerifyPwdActivity.this, PrivacySecurityActivity.class);
                     // If PrivacySecurityActivity is already in the task, CLEAR_TOP finishes every
